The permission screen reports its outcome in three places: the permission callback, the Cancel button and the settings-screen result. Each one repeats the same listener null check, the same success-or-fail call and the same closing steps. The copies have already drifted. When the permission is granted and no listener is set, the activity never finishes and stays open as a blank screen, while every other outcome closes it. Each outcome should go through one shared path, so that every answer is reported and closes the screen in the same way. Reporting and closing behaviour should stay as it is today in every other case.

Three methods of this activity each end the permission flow. The granted branch of onRequestPermissionsResult checks sListener, calls permissionSuccess and then finish, and it does all three only inside that null check. The Cancel button's handler checks sListener and calls permissionFail. Then it dismisses mAlertDialog and calls finish. onActivityResult decides between success and failure with one long condition, has its own sListener null check in each branch and finishes at the end. Each copy differs slightly from the others.

The difference that matters is in the granted branch. finish sits inside the null check, so a grant with sListener null leaves the activity alive. The comment above that check admits it. The activity has no layout of its own, so the user is left on an empty screen with nothing to do but press back. No other ending behaves like that. Cancel finishes whether or not a listener exists, and onActivityResult always finishes. The inconsistency follows directly from copying the report-then-finish sequence by hand in each place.

I want one private method that every ending calls. It takes the outcome as a boolean, calls permissionSuccess or permissionFail on sListener if one is set, dismisses the dialog if it is still showing, and calls finish. With that in place, each of the three sites reduces to deciding the outcome and handing it over. Once finish sits outside the listener check, the granted-without-listener case closes the activity like every other case. That is the one difference a caller can notice.

I also pull the platform check out of onActivityResult into a small helper. The helper returns true only on Android O and later when getPackageManager().canRequestPackageInstalls() says so. That leaves the success condition as a short boolean: the request code must match, and then either resultCode is RESULT_OK or the app can already install packages. The short-circuit order is the same as before. A mismatched request code never reaches the package manager query, and the SDK guard still comes before canRequestPackageInstalls, so nothing new runs on older versions.

I considered two smaller versions. One was a pair of helpers, one for success and one for failure, that only wrap the listener call and leave finish at each call site. That removes the repeated null checks but keeps the closing steps scattered, and the closing steps are exactly where the copies drifted. The other was to move finish out of the null check in onRequestPermissionsResult and stop there. That fixes the symptom but leaves three hand-written sequences that can drift again. A single exit that both reports and closes keeps the sites from disagreeing.

The dialog needs care. Today the Cancel handler calls permissionFail, then mAlertDialog.dismiss, then finish. The shared method does the same things in the same order: listener first, then the dialog, then finish. The Cancel handler can therefore just call it with false. The dismissal inside the method checks that mAlertDialog is non-null and isShowing. In the granted branch of onRequestPermissionsResult, showDialog has never run, so mAlertDialog is null and the check skips the dialog. In onActivityResult, the Settings button has already dismissed the dialog before the settings screen opened, so isShowing is false and nothing happens. Inside the Cancel click, the dialog is still showing, so it is dismissed as before. The dialog's own dismissal after the click then has nothing left to do, as it already has today.

I leave the Settings button alone. It starts the settings activity and dismisses the dialog, but it must not finish, because onActivityResult delivers the real outcome later. The comment there already says so and stays accurate. The below-O branch in onCreate also stays as it is. It finishes without any listener call, and the class comment documents that on purpose, so routing it through the new exit would change a documented contract.

Two comments need updating. The comment in onRequestPermissionsResult describing the missing finish becomes false, so I replace it with one that says the activity closes whether or not a listener is set. The class comment explains that a listener must be set in advance to receive a result. I extend it to say that every outcome after the request finishes the activity, so the closing rule is stated where a reader looks first. The Javadoc on onActivityResult says every result ends with finish and that a foreign request code counts as failure. Both statements still hold.

Two examples show the change. First, grantResults is {PERMISSION_GRANTED} and sListener is null. Today the switch enters the granted branch, the null check fails, nothing is called and the activity stays open. With the new lines, finishWithResult(true) skips the listener, finds no dialog and calls finish. Second, sListener is set, requestCode is INSTALL_PACKAGES_REQUESTCODE, resultCode is RESULT_CANCELED, and the device runs Android O with install permission granted. Today the long condition is true, permissionSuccess is called and finish runs. With the new lines, granted is true through the helper, permissionSuccess is called and finish runs, so the outcome is the same.

Some inputs must keep their current results. A requestCode other than INSTALL_PACKAGES_REQUESTCODE with RESULT_OK still produces false and permissionFail, because the request-code test comes first. An empty grantResults array still counts as a denial and shows the dialog, since that condition is untouched. Cancel with a null listener still dismisses and finishes without calling anything.

Tests should cover each way the flow can end. A grant with a listener gives exactly one permissionSuccess and a finishing activity. A grant with no listener gives a finishing activity and no exception. A denial followed by Cancel gives exactly one permissionFail, a dismissed dialog and a finishing activity. A settings result of RESULT_OK gives success, and a mismatched request code gives failure. In every case the listener should be called at most once per run. A second call would be a regression from having one shared exit.

onDestroy still clears sListener after super.onDestroy. finish now runs in the previously missing case, so onDestroy also runs there. The static listener is already null in that case, so there was no listener held while the blank activity lived. No public name changes. INSTALL_PACKAGES_REQUESTCODE and sListener keep their modifiers, and the two new methods are private, so the rest of the program is unaffected.

@@ -5,7 +5,8 @@
  * the listener. A denial shows a dialog that cannot be dismissed by touch or back, whose settings
  * button opens the system unknown-sources screen for this package, and the result of that screen
  * decides success or failure. sListener has to be set before this activity starts in order to
- * receive a result, and onDestroy clears it, so one listener serves one run.
+ * receive a result, and onDestroy clears it, so one listener serves one run. Every outcome after the
+ * request, granted or not, finishes the activity whether or not a listener is set.
  */
 package com.talnevia.youximao.utils;
 
@@ -78,12 +79,8 @@
                 // and shows the dialog.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // When permission is granted but sListener is null, finish() is not called
-                    // here and the activity stays open.
-                    if (sListener != null) {
-                        sListener.permissionSuccess();
-                        finish();
-                    }
+                    // The activity closes even when no sListener is set to hear about it.
+                    finishWithResult(true);
                 } else {
                     showDialog();
                 }
@@ -136,11 +133,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (sListener != null) {
-                    sListener.permissionFail();
-                }
-                mAlertDialog.dismiss();
-                finish();
+                finishWithResult(false);
             }
         });
         // Kept in mAlertDialog so the button handlers can dismiss it;
@@ -169,18 +162,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Success is based on resultCode or on the granted install permission itself.
-        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && (resultCode == RESULT_OK
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getPackageManager().canRequestPackageInstalls()))) {
-            if (sListener != null) {
+        boolean granted = requestCode == INSTALL_PACKAGES_REQUESTCODE
+                && (resultCode == RESULT_OK || canInstallPackages());
+        finishWithResult(granted);
+    }
+
+    /**
+     * Single exit for every answer the user gives: notifies sListener, if one is set, closes the
+     * dialog if it is still showing and finishes the activity.
+     */
+    private void finishWithResult(boolean granted) {
+        if (sListener != null) {
+            if (granted) {
                 sListener.permissionSuccess();
-            }
-        } else {
-            if (sListener != null) {
+            } else {
                 sListener.permissionFail();
             }
         }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         finish();
+    }
+
+    /**
+     * True when the system already lets this app install packages; always false below Android O.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls();
     }
 
     private ArrayList<Boolean> scaleList;
